The order form forgets the chosen travellers, coupon and invoice address whenever the system destroys and recreates it, which can happen while one of the pickers is open on top. The customer comes back to a form that holds at most the answer just given. A lost coupon is the worst case, because the price goes back to the full total without a word. The form should come back with the travellers, coupon and address chosen before, shown as they were, and with the price still reduced by the coupon. A form that is never destroyed should behave as it does today.

The form keeps what the pickers answer in three fields, selectGuests, coupon and address, and the header comment says that submit builds its request from them. Those fields live only in the activity object. Nothing in onActivityResult puts them anywhere else, and selectGuests starts as a new empty ArrayList each time an instance is created. So when Android destroys the form and later builds a new one, the new object starts with no travellers, no coupon and no address.

This is not a rare corner for this particular page. Each of the three choices opens another activity with startActivityForResult, so the form spends part of its normal life stopped in the background. That is the state in which the system may reclaim it when memory is short. A configuration change such as rotation recreates it as well, unless the manifest prevents that, which I would have to check.

Take a concrete run. The customer picks travellers A and B, so tvGuests reads "A、B", and then opens the coupon picker. The process is killed behind it. When the picker answers, a fresh form receives the coupon result: the coupon branch sets coupon and calls showPrice, but selectGuests is the empty list from the initialiser and the names are gone. With the new code the saved list is put back before the result arrives, so tvGuests reads "A、B" again and the coupon is then added beside it.

The reverse order hurts more. Say the total is 300, a coupon with cost 50 is chosen, and the price reads 250. The customer then opens the address picker and the form is destroyed. Today the new form has a null coupon, so the price returns to 300, and the only hint is a coupon line that no longer shows the deduction. Afterwards, coupon comes back with its cost, tvCoupon shows "-￥" with that cost again, and showPrice brings the figure back to 250.

The platform's own place for this is the instance state, so I override onSaveInstanceState and onRestoreInstanceState and store exactly the three picks. I considered writing them to preferences, but those outlive the form: a new order for another product could then open with an old coupon or the wrong travellers. Instance state belongs to one instance of one page and disappears when the customer leaves it, which is the lifetime these choices should have.

Another option is to restore inside setConentView, where the form is set up. That method takes no Bundle, and it is an override whose signature comes from the base class, so using it would mean reaching into code that other screens probably share. onRestoreInstanceState receives the state directly and runs after onCreate and onStart. I assume the base class calls setConentView from onCreate, as its role suggests, so the views are injected and the order extra is read by the time I restore.

The order of callbacks matters for the run above. When a recreated activity has a pending result, Android calls onRestoreInstanceState first and delivers onActivityResult after it, before onResume. The restored picks are therefore in place when the new answer arrives, and the answer replaces only its own field. Had it been the other way round, restoring would overwrite a fresh choice with the older one. No extra flag is needed to tell the two cases apart.

I leave the rest of the form out of the saved state on purpose. The ExtraDataForFillOrder extra comes from the intent, and Android hands the same intent to the recreated activity. The contact inputs are EditText views with ids, and those save and restore their own text through the super calls. That is also why super.onRestoreInstanceState goes first: the text typed by the customer then replaces the phone number that setting up the form pre-fills. Storing these values again would only create a second copy that could disagree.

All three values can go in as Serializable. The guest list, the coupon and the address already arrive through getSerializableExtra, so their types must survive serialisation for the pickers to work at all. The list is declared as List, which does not extend Serializable, so it needs a cast. An ArrayList of guests comes back from a Bundle as an ArrayList, which keeps isEmpty and iteration working as before. The unchecked cast to List<Guest> is the same one the guest result uses.

Restoring the fields alone is not enough, because a plain TextView does not keep its text by default. The code that turns each pick into text sits inline in the branches of onActivityResult, so I would either copy it or share it. I move it into showGuests, showCoupon and showAddress, and both paths call those. Otherwise a later change to the "、" separator or the coupon text could reach one path and miss the other, and a recreated form would look subtly different.

For picks that do not exist, I do not touch the views when restoring. An empty guest list, a null coupon or a null address leaves the text from the layout alone, so a form that is recreated before anything is chosen looks like a newly opened one. The price needs no separate call either: showPrice already runs at the end of setConentView with a null coupon, and showCoupon runs it again when there is a coupon. Saving null is fine, since getSerializable simply returns null for it.

The result handling keeps its meaning. Code 2000 still replaces the whole list, and an empty list still clears the names because showGuests starts from an empty string. The coupon branch still takes or drops the coupon by the use flag, then writes the coupon text and the price in that order. The address branch still joins name and address with a space. I deliberately do not make showAddress accept null, since that would change how a result without an address behaves, which is a separate question.

Callers see no difference. SelectDateAndPkgActivity starts the form by its class, and OrderFillTest obtains it the same way after the selection page; the extra and the result codes are untouched. One thing to watch is that the coupon object is restored as it was chosen, so a coupon that expires in the meantime is still shown. That is no different from a form left open for the same time, and the server presumably has the final say on submit.

A test should pick travellers A and B, a coupon with cost 50 on a total of 300, and an address, then save the state, destroy the form and build a new one from the same intent and state. It should expect "A、B", the coupon text, the address text and a price of 250. A second case should deliver a coupon result to the recreated form and check that the travellers remain. A third should recreate an untouched form and find the texts as they are on a new one. It is also worth checking that a phone number typed over the pre-filled one survives.

@@ -3,12 +3,16 @@
  * reads the ExtraDataForFillOrder extra, shows the product and traveller counts, pre-fills the
  * contact phone and shows the price. The traveller, coupon and invoice address pickers are each
  * opened with startActivityForResult. onActivityResult writes their answers into the shared fields
- * selectGuests, coupon and address. submit checks the form, builds the request from those fields
- * and the extra, and on success opens PayActivity with the new order id and closes the form.
+ * selectGuests, coupon and address, and showGuests, showCoupon and showAddress put them on the
+ * page. onSaveInstanceState stores the same three fields and onRestoreInstanceState brings them
+ * back, so a form that the system destroys under a picker does not lose earlier picks. submit
+ * checks the form, builds the request from those fields and the extra, and on success opens
+ * PayActivity with the new order id and closes the form.
  */
 package com.almevia.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,13 +84,22 @@
 	private static final int REQUEST_ADDRESS = 3;
 
 	/**
+	 * Keys of the picks in the saved instance state. Only the picks are stored: the order extra
+	 * comes back with the intent, and the contact inputs save their own text.
+	 */
+	private static final String STATE_GUESTS = "state_guests";
+	private static final String STATE_COUPON = "state_coupon";
+	private static final String STATE_ADDRESS = "state_address";
+
+	/**
 	 * Set once from the intent in setConentView; the pickers, the price and submit all read it, so
 	 * it must be present before any of them runs.
 	 */
 	private ExtraDataForFillOrder orderRequestInfo;
 	/**
 	 * Starts empty so the isEmpty check in submit and the extra sent to the guest picker work
-	 * before any pick; a guest result replaces the whole list.
+	 * before any pick; a guest result replaces the whole list, and so does restoring a
+	 * recreated form.
 	 */
 	private List<Guest> selectGuests = new ArrayList<Guest>();
 	/**
@@ -114,6 +127,42 @@
 		showPrice();
 	}
 
+	/**
+	 * Keeps the three picks when the system destroys the form, which can happen while a picker
+	 * is open on top of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cast is needed because List itself is not Serializable.
+		outState.putSerializable(STATE_GUESTS, (Serializable) selectGuests);
+		// Null is stored as it is and comes back as no coupon or no address.
+		outState.putSerializable(STATE_COUPON, coupon);
+		outState.putSerializable(STATE_ADDRESS, address);
+	}
+
+	/**
+	 * Brings the picks back on a recreated form. This runs before a waiting picker answer reaches
+	 * onActivityResult, so a new answer still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectGuests = (List<Guest>) savedInstanceState.getSerializable(STATE_GUESTS);
+		coupon = (CoupanList.Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+		address = (AddressItem) savedInstanceState.getSerializable(STATE_ADDRESS);
+		// Only existing picks are shown; the other lines keep the text they have on a new form.
+		if (!selectGuests.isEmpty()) {
+			showGuests();
+		}
+		if (coupon != null) {
+			showCoupon();
+		}
+		if (address != null) {
+			showAddress();
+		}
+	}
+
 	private void initToolbar() {
 		toolbar.setTitle("");
 		setSupportActionBar(toolbar);
@@ -185,23 +234,37 @@
 		// activities' RESULTCODE constants.
 		if (resultCode == 2000) {
 			selectGuests = (List<Guest>) data.getSerializableExtra("selectguests");
-			// Joins names with "、": guests A, B, C give "A、B、C"; an empty list clears the text.
-			String names = "";
-			for (Guest guest : selectGuests) {
-				names += (names.isEmpty() ? "" : "、") + guest.getName();
-			}
-			tvGuests.setText(names);
+			showGuests();
 		} else if (resultCode == AvailCouponActivity.RESULTCODE) {
 			// The picker's use flag decides: true takes the chosen coupon, false clears it to
-			// null, which drops a coupon chosen earlier; showPrice then recomputes the total.
+			// null, which drops a coupon chosen earlier; showCoupon then recomputes the total.
 			coupon = data.getBooleanExtra(AvailCouponActivity.EXTRA_USE_COUPON, false)
 					? (CoupanList.Coupon) data.getSerializableExtra(AvailCouponActivity.SELECT_COUPON) : null;
-			tvCoupon.setText(coupon == null ? "" : "-￥" + coupon.cost);
-			showPrice();
+			showCoupon();
 		} else if (resultCode == OrderAddressListActivity.RESULTCODE) {
 			address = (AddressItem) data.getSerializableExtra(OrderAddressListActivity.SELECT_ADDRESS);
-			tvInvoiceAddress.setText(address.getName() + " " + address.getAddress());
-		}
+			showAddress();
+		}
+	}
+
+	private void showGuests() {
+		// Joins names with "、": guests A, B, C give "A、B、C"; an empty list clears the text.
+		String names = "";
+		for (Guest guest : selectGuests) {
+			names += (names.isEmpty() ? "" : "、") + guest.getName();
+		}
+		tvGuests.setText(names);
+	}
+
+	/** Shows what the coupon takes off, or nothing without one, and the price that results. */
+	private void showCoupon() {
+		tvCoupon.setText(coupon == null ? "" : "-￥" + coupon.cost);
+		showPrice();
+	}
+
+	/** Needs a chosen address; callers check for null where there may be none. */
+	private void showAddress() {
+		tvInvoiceAddress.setText(address.getName() + " " + address.getAddress());
 	}
 
 	@OnClick(R.id.btn_submit)
